Incredible appearances can currently be placed in bad spots. When no ground is found near the chosen point, the entity is put at the player's own height, which may be mid-air or inside terrain. Water surfaces also count as ground. Appearances should try a few other points around the player and be skipped if none of them gives solid, dry footing.

Right now `spawnIncredible` picks a single random angle and distance and passes the resulting column to `findGroundYNearPlayer`. That helper scans from 5 blocks above to 10 below the player for a non-air block with air above it. If it finds nothing, it simply returns the player's y. The entity is then placed at that height whatever is there. A player gliding at y 200 over ground at 70 gets an Incredible hanging in the air at 200. A player standing just above a cliff edge can get one placed inside the rock face. The check is also only `isAir`, so water is non-air too. A column of sea under open sky therefore counts as ground, and the entity lands at 63 on top of water at 62.

I want two things. First, a few retries with a fresh angle and distance, so one unlucky column does not ruin the appearance. Second, an honest "nothing found" result, so the appearance is skipped instead of falling back to the player's height. I considered keeping the fallback and only adding retries. That would still place entities in the air whenever every attempt fails, which is exactly the case that looks broken. Skipping is safer. The timing logic in `onPlayerTick` already tolerates a spawn that does not happen, because a nearby Incredible blocks spawns the same way.

To make "nothing found" expressible, the helper returns a `BlockPos`: the air block above the ground, or null. Since the helper is private, I rename it to `findGroundNearPlayer`. It also rejects ground whose fluid state is not empty. This excludes water and lava surfaces, and also waterlogged blocks, which is acceptable. `spawnIncredible` loops up to a new constant of 8 attempts and stops at the first non-null position. If all attempts fail, it returns before creating the entity. The existing x/z example comment stays true inside the loop. The helper's comment has to change, since it currently promises the player's y when there is no match.

Edge cases. For phase 1 the stalking flag is already set before the spawn call, so a skipped watching appearance is not retried until the next cycle. That matches how a blocked spawn behaves today. For phase 2 the timer resets to 0 in any case. Both phases share the retry loop. Each attempt still uses the phase-specific distance, 25 to 30 blocks or 15 to 20. A test should pin down three behaviours:
- A column of water over deep seabed yields null.
- A column with grass at playerY-2 and air above yields playerY-1.
- A world with no ground in range produces no entity, however many attempts are made.

Examples. A player at y 64 next to flat ground at 62 gives y 63 both before and after. A player swimming at 63 above ocean floor at 40, with water up to 62, gets an entity standing on water at 63 today. After the change every column fails, because the floor is outside the 10-block scan and the water is rejected. So nothing spawns.

@@ -41,6 +41,7 @@
     private static final int MAX_LIFETIME_AGGRESSIVE = 20 * 60;
     private static final int MAX_LIFETIME_STALKING = 20 * 120;
     private static final int SOUND_INTERVAL_TICKS = 130;
+    private static final int SPAWN_POSITION_ATTEMPTS = 8;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -77,14 +78,19 @@
     }
 
     private static void spawnIncredible(ServerLevel serverLevel, Player player, int phase) {
-        double angle = serverLevel.getRandom().nextDouble() * Math.PI * 2;
-        // For example, angle 0 and distance 27 from player x 100.4 gives x 127 after the int cast
-        // below.
-        double distance = phase == 1 ? 25 + serverLevel.getRandom().nextDouble() * 5 : 15 + serverLevel.getRandom().nextDouble() * 5;
-        int x = (int) (player.getX() + Math.cos(angle) * distance);
-        int z = (int) (player.getZ() + Math.sin(angle) * distance);
-        int y = findGroundYNearPlayer(serverLevel, x, (int) player.getY(), z);
-        BlockPos spawnPos = new BlockPos(x, y, z);
+        // Each attempt picks a fresh angle and distance; if none of them lands on solid ground the
+        // appearance is skipped rather than placing the entity in the air or inside blocks.
+        BlockPos spawnPos = null;
+        for (int attempt = 0; attempt < SPAWN_POSITION_ATTEMPTS && spawnPos == null; attempt++) {
+            double angle = serverLevel.getRandom().nextDouble() * Math.PI * 2;
+            // For example, angle 0 and distance 27 from player x 100.4 gives x 127 after the int cast
+            // below.
+            double distance = phase == 1 ? 25 + serverLevel.getRandom().nextDouble() * 5 : 15 + serverLevel.getRandom().nextDouble() * 5;
+            int x = (int) (player.getX() + Math.cos(angle) * distance);
+            int z = (int) (player.getZ() + Math.sin(angle) * distance);
+            spawnPos = findGroundNearPlayer(serverLevel, x, (int) player.getY(), z);
+        }
+        if (spawnPos == null) return;
 
         IncredibleEntity incredible = NexorsStalkersModEntities.INCREDIBLE.get().create(serverLevel);
         if (incredible == null) return;
@@ -200,15 +206,16 @@
         return !level.getEntitiesOfClass(IncredibleEntity.class, area).isEmpty();
     }
 
-    private static int findGroundYNearPlayer(ServerLevel world, int x, int playerY, int z) {
-        // Scans from 5 above to 10 below the player for a non-air block with air above and returns
-        // the air block's y. The highest match wins: a player at 64 over ground at 62 gives 63,
-        // and with no match y stays at the player's.
+    private static BlockPos findGroundNearPlayer(ServerLevel world, int x, int playerY, int z) {
+        // Scans from 5 above to 10 below the player for a non-air block without fluid that has air
+        // above, and returns the air block's position. The highest match wins: a player at 64 over
+        // ground at 62 gives y 63. Water or lava surfaces do not count, and with no match the
+        // result is null.
         for (int y = playerY + 5; y >= playerY - 10; y--) {
             BlockPos check = new BlockPos(x, y, z);
-            if (!world.getBlockState(check).isAir() && world.getBlockState(check.above()).isAir())
-                return y + 1;
-        }
-        return playerY;
+            if (!world.getBlockState(check).isAir() && world.getFluidState(check).isEmpty() && world.getBlockState(check.above()).isAir())
+                return check.above();
+        }
+        return null;
     }
 }
